The survey list always shows questions in the order the server sends them. Questions the user already voted on, which can't be opened again, stay mixed in with open ones, so on a long list the open ones are easy to miss. Screens that open the list should be able to ask, with a boolean argument `unvoted_first`, for the open questions to come first. Without that argument, the order stays as it is today.

Today `onPostExecute` clears the static `arrayList` and refills it with `loaded` exactly as `doInBackground` built it. That is the server's array order, with each item's `voted` set to "yes" or "false" from the stored ids. The adapter reads `arrayList` by position. A tapped image stores that position in `iposition`. Survey_Screen then reads `Survey_List.arrayList.get(Survey_List.iposition)` to find the question. So whatever order `arrayList` holds is the order the user sees, and the order the next screen indexes into. Nothing in the load path looks at the voted flag when it decides the order.

I want the reordering in one place: where `loaded` is copied into `arrayList`. If I reorder there, the adapter, `iposition` and Survey_Screen all keep working on the same list, so a tap still opens the question the user tapped. Sorting inside `doInBackground` would also work, but that method deals with parsing. The copy step is where the shown list is decided. Sorting in the adapter through an index map would split the shown order from the static list and break Survey_Screen's lookup, so I rule that out. The reordering is a stable partition in a small static helper: unvoted questions first, then voted ones, each group in server order. It copies into new lists rather than sorting with a comparator, which keeps it obviously stable and avoids touching `loaded` itself.

The switch is the fragment argument `unvoted_first`, read with `getArguments()` at the moment the list is rebuilt. Callers already build a Bundle and pass it when they add this fragment, so they can opt in by putting one more boolean in it. The flag defaults to false, and a null Bundle also counts as false, so existing callers keep today's order exactly. Reading the arguments in `onPostExecute` rather than caching them in `onCreateView` keeps the change to two spots. Arguments live on the fragment object, so they are still there on each reload that `onResume` triggers. The helper compares with `"yes".equals(q.voted)`, the same value `doInBackground` assigns and `getView` checks, so the two can't disagree.

Consider one example. The server sends nids 12, 7, 40 and 3, and `votedIds` is ["12", "40"]. The loaded flags are then yes, false, yes, false. Without the argument, `arrayList` holds 12, 7, 40, 3, as now. With `unvoted_first` set to true it holds 7, 3, 12, 40. Tapping the first row sets `iposition` to 0, and Survey_Screen reads nid 7. An empty `loaded` gives an empty list either way. A list with no voted items, or only voted items, keeps server order.

A test should open the list with `unvoted_first` true and check that, after the load, every row with `voted` equal to "yes" comes after every other row. It should also check that the relative order inside each group matches the response. A second case without the argument should check that the order equals the response order.

@@ -155,8 +155,15 @@
                             super.onPostExecute(s);
                             // Clearing and refilling keeps the same list object, so any holder of
                             // the static reference sees the new rows.
+                            // With the "unvoted_first" argument set, open questions are listed
+                            // ahead of voted ones; iposition indexes this same list, so taps still
+                            // open the row that was tapped.
                             arrayList.clear();
-                            arrayList.addAll(loaded);
+                            Bundle args = getArguments();
+                            if (args != null && args.getBoolean("unvoted_first", false))
+                                arrayList.addAll(unvotedFirst(loaded));
+                            else
+                                arrayList.addAll(loaded);
                             _progressBar.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             listView.setAdapter(new MyAdapter());
@@ -284,6 +291,23 @@
         l1[1] = l1[1] - l0[1] + target.getHeight() / 2;
 
         return new Point(l1[0], l1[1]);
+    }
+
+    /**
+     * Returns the questions with every unvoted one ahead of every voted one, keeping the given
+     * order inside each group. For example, [A voted, B, C voted, D] becomes [B, D, A, C].
+     */
+    private static ArrayList<survey_ques> unvotedFirst(List<survey_ques> questions) {
+        ArrayList<survey_ques> unvoted = new ArrayList<>();
+        ArrayList<survey_ques> voted = new ArrayList<>();
+        for (survey_ques q : questions) {
+            if ("yes".equals(q.voted))
+                voted.add(q);
+            else
+                unvoted.add(q);
+        }
+        unvoted.addAll(voted);
+        return unvoted;
     }
 
     /**
